When this list row is misused, it fails with bare NullPointerExceptions that say nothing about what went wrong. A layout missing one of the expected child ids leaves a field null, and the crash only comes later from some unrelated setter. Calling getContent or setContent before setItemData also crashes without naming the row. setInputType on a non-editable row silently does nothing. I want the row to log which child ids are missing right after inflation. Content access before setItemData should throw an IllegalStateException that names the call and the row. Input-type calls that cannot take effect should log a warning.

The row finds its five children in onFinishInflate with findViewById and stores whatever comes back, null included. Nothing checks those results. If a layout that inflates this class leaves out, say, list_item_arrow, inflation still succeeds. The first failure comes in setItemData when arrowView.setVisibility runs, possibly much later and from a screen that has nothing to do with the layout file. The stack trace points at setItemData and gives no hint that the real cause is a missing id in XML.

The second weak spot is currentView. It starts as null and only setItemData assigns it. The header comment already says that setItemData must run first. getContent and setContent simply dereference currentView, though, so breaking that rule gives a NullPointerException from inside getContent or setContent, with no sign of which row was involved. A screen with several of these rows, like the game-creation screen with its court, start-time, open-state, rule and remark rows, makes that hard to trace. As far as I know those callers always call setItem or setItemData before touching content, so today they are fine. The point is to make a future mistake obvious.

The third gap is setInputType. Its javadoc admits that the call has no visible effect while the row is non-editable. Nothing tells the developer that at runtime, though. Setting a numeric input type on a row that was configured with editable false therefore fails quietly.

For the missing children I want a small helper, logMissingChild, that takes the looked-up view and the id name and writes an error-level log line when the view is null. onFinishInflate calls it once per child, right after the lookups. I am deliberately not throwing there. A subclass or a special layout might leave out a child and never call the methods that use it, and turning a latent problem into an inflation crash would change behaviour for such code. The log line names the exact id, for example "onFinishInflate: no child view with id list_item_arrow, calls that use it will fail". Whoever later hits the crash can then find the cause by searching the log for the tag.

For currentView I add requireCurrentView(String caller). It returns currentView when it is set. Otherwise it builds a message from the caller name and a description of the row, logs it at error level, and throws an IllegalStateException with the same text. getContent and setContent go through it. The exception type does change, from NullPointerException to IllegalStateException. The task asks for that, and the new type matches what is wrong: the object is in the wrong state, not handed a null argument. Nobody sensibly catches the NPE here, so no caller relies on the old type.

I considered guarding inside getContent and returning an empty string instead. That would hide the ordering bug rather than expose it, and it would change what a caller receives. Silently ignoring setContent would be worse still, because the data would just vanish. Failing loudly, with a message, is the diagnostic improvement. Falling back would be a behaviour change nobody asked for.

The row description comes from describeRow. It returns the quoted title text and the view's id from getId, or "(no title view)" when titleView itself is null. I check titleView for null because the whole point is to give diagnostics on a row that may be half-broken, and the describing code must not throw its own NullPointerException. Before setItemData has run, the title is usually empty. The id is therefore the more useful part in that case, since it ties the message back to the layout.

Here is a concrete case. A freshly inflated row whose id resolves to some value N gets getContent called before any setItemData. Today that throws a NullPointerException from getContent with no row information. With the new lines, the log gets an error and the call throws IllegalStateException with the text: getContent called before setItemData on row "" (view id N). After setItemData("备注", null, "写点备注吧!", false, true, false), the same getContent returns the edit field's text exactly as before. currentView is the EditText, so requireCurrentView just hands it back.

setItemData itself is unchanged in what it does. At its end I add a debug line that records the title and the three flags, guarded by Log.isLoggable(TAG, Log.DEBUG) so that it costs nothing in normal builds. I leave content and hint out of that line. Content can be whatever the user typed into a remark field, and it has no place in a log. setItemData keeps dereferencing currentView directly for setHint, because it has just assigned it. The internal setContent call passes through requireCurrentView, which finds it set. If editView or contentTextView is missing, the earlier setVisibility call on that null field is still what fails, and the inflation log has already named the id.

For setInputType I log a warning when currentView is set and is not editView. That means setItemData has chosen the plain TextView, and the new input type cannot show. Before setItemData, currentView is null, and I stay silent. A row might legitimately get its input type before it is configured as editable, and warning then would be noise. The warning includes the type value and describeRow. The javadoc sentence that says the call has no visible effect stays true, and I extend it to say that a warning is logged in that case. editView.setInputType still runs in every case, so the call's effect is unchanged.

All of this needs android.util.Log, which is part of the platform the file already builds against. I import it next to AttributeSet and add one TAG constant, set to the class name, at the top of the class. Everything else stays private. Public names and signatures remain the same, and setItem, setItemData, getTitle, setTitle and setDividerVisible behave as they do now.

A test should pin down several things. getContent and setContent on a row that has never had setItemData throw IllegalStateException, with a message that starts with the caller name. After setItem("开球时间", "请选择开球时间"), setContent followed by getContent round-trips the text through the TextView. setInputType on a non-editable row still changes the hidden EditText's input type. Inflating from a layout without list_item_line should succeed and leave an error log naming that id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.solrenor.caddie.util.DensityUtils;
 
 public class ListItem1Layout extends RelativeLayout {
+	private static final String TAG = "ListItem1Layout";
+
 	private EditText editView;
 	private ImageView arrowView;
 	private View dividerView;
@@ -80,10 +83,15 @@
 		setTitle(title);
 		setContent(content);
 		currentView.setHint(hint);
+		// Content and hint stay out of the log: content may be text the user typed.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItemData title=" + title + " editable=" + editable
+					+ " showDivider=" + showDivider + " showArrow=" + showArrow);
+		}
 	}
 
 	 public String getContent() {
-		return currentView.getText().toString();
+		return requireCurrentView("getContent").getText().toString();
 	}
 
 	public String getTitle() {
@@ -99,10 +107,17 @@
 		contentTextView = ((TextView) findViewById(R.id.list_item_content_text));
 		dividerView = findViewById(R.id.list_item_line);
 		arrowView = ((ImageView) findViewById(R.id.list_item_arrow));
+		// A layout without one of these ids leaves the field null, and the first call that uses
+		// it fails far from here, so name the missing ids now.
+		logMissingChild(titleView, "list_item_title");
+		logMissingChild(editView, "list_item_content_edit");
+		logMissingChild(contentTextView, "list_item_content_text");
+		logMissingChild(dividerView, "list_item_line");
+		logMissingChild(arrowView, "list_item_arrow");
 	}
 
 	public void setContent(String content) {
-		currentView.setText(content);
+		requireCurrentView("setContent").setText(content);
 	}
 
 	public void setDividerVisible(boolean visible) {
@@ -119,13 +134,45 @@
 
 	/**
 	 * Only the edit field is affected, so this has no visible effect while the row is
-	 * non-editable.
+	 * non-editable; a warning is logged in that case.
 	 */
 	public void setInputType(int type) {
+		if (currentView != null && currentView != editView) {
+			Log.w(TAG, "setInputType(" + type + ") on non-editable row " + describeRow()
+					+ " has no visible effect");
+		}
 		editView.setInputType(type);
 	}
 
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Returns currentView, or logs and throws if setItemData has not chosen it yet, so the
+	 * failure names the call and the row instead of surfacing as a bare NullPointerException.
+	 */
+	private TextView requireCurrentView(String caller) {
+		if (currentView == null) {
+			String message = caller + " called before setItemData on row " + describeRow();
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return currentView;
+	}
+
+	// Must not throw itself, since it is used to describe rows that may be half-inflated.
+	private String describeRow() {
+		if (titleView == null) {
+			return "(no title view) (view id " + getId() + ")";
+		}
+		return "\"" + titleView.getText() + "\" (view id " + getId() + ")";
+	}
+
+	private void logMissingChild(View child, String idName) {
+		if (child == null) {
+			Log.e(TAG, "onFinishInflate: no child view with id " + idName
+					+ ", calls that use it will fail");
+		}
+	}
 }
